The statistics sheet can show outdated numbers. Local and remote folder and page counts load once, when the sheet content first appears, and remote counts use whatever user information is available at that moment. If the signed-in user arrives later or changes, the remote numbers never follow, and hiding and reopening the sheet while its content stays alive shows the old figures.

Please refresh both pairs of counts whenever the sheet is reopened, and refresh the remote pair when the user changes. One user's remote counts must never be displayed for another. The initial load should remain as it is.

All loading, apart from the local reread when the import dialog closes, hangs off a single `LaunchedEffect(Unit)`. It calls `freshLocalData()` and then `loadRemoteCounts` with the `userInfo` observed at that moment. A `Unit` key never changes, so the effect runs once per entry into composition. The existing comment already admits that `userInfo` may still be the default built instance and that a later change does not rerun the load.

That leaves two gaps. Sheet content is probably composed while the sheet is still hidden and kept alive between openings, so entering composition is not the same event as opening the sheet. Separately, `observeAsState` starts from an empty `UserInfo`, so the one remote load can go out for that empty value and nothing follows when the real user arrives.

For reopening, I want a signal that means "shown again after being hidden". `bottomSheetState` is already passed in and exposes `isVisible`, so a small effect keyed on it can remember that the sheet was hidden and raise `openCount` at the next showing. Using `isVisible` directly as the key of the loads would be shorter, but it would also reload every time the sheet closes. Loading only while visible would delay the first numbers until the sheet is up, whereas today they start loading as soon as the content is composed, so I keep that first load. The cost is that content composed while hidden loads once early and once more on the first opening, which seems acceptable for four counts.

The loads then need different keys. The local counts do not take the user as input, so their effect depends on `openCount` alone. The remote load depends on both `userInfo` and `openCount`. Because it is one effect with two keys, a new trigger cancels the coroutine of the previous remote load instead of leaving two of them side by side.

Cancellation may not be enough when the user changes, because `loadRemoteCounts` could hand its work to something that outlives the effect; that still has to be checked. I therefore also key the two remote states on `userInfo` with `remember(userInfo)`. A new user gets fresh states holding "-", and a late answer for the previous user can only write into states that are no longer displayed. Setting the old states back to "-" by hand would not give that protection. This requires `userInfo` to be declared before the remote states, so it moves up.

Take content composed with the default `UserInfo`, followed by a signed-in user who has 12 remote folders. Under the present lines the only remote load uses the default value, so the folder count never becomes 12 while the content stays composed. Under the new lines the arrival of the user recreates the states at "-" and starts a load for that user, which fills in 12. Now take a sheet showing 5 local folders that is hidden, after which a sixth folder is created. Today reopening still shows 5; with the new lines `openCount` goes up by one and the local load runs again, giving 6.

Some edges deserve care. Content that enters composition while the sheet is already visible has `wasHidden` false, so it loads once and not twice. Reopening with the same user keeps the earlier remote figures on screen until the new load writes over them, which avoids a flash of "-". Any unequal `UserInfo` counts as a change, even if only a minor field differs; that costs an extra request but cannot show wrong numbers. Closing the import dialog keeps rereading only the local counts, though its comment has to say the remote ones stay as last loaded, and the file's opening description needs the same correction.

A test should pin down that hiding alone triggers no load, that hiding and showing triggers exactly one more of each kind, and that a user change reloads only the remote pair. The most valuable case changes the user while a remote load is pending, completes the old load last, and checks that its numbers never appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title and body of a bottom sheet that shows local and remote folder and page
- * counts. The body keeps four text states that start as "-" and fills them once on first
- * composition: local counts load on the IO dispatcher, and remote counts load for the observed
- * user. These states go to ContentStatisticsHeader along with the sheet state, the pro flag and
+ * counts. The body keeps four text states that start as "-" and fills them on first composition
+ * and again each time the sheet is reopened: local counts load on the IO dispatcher, and remote
+ * counts load for the observed user, starting over when that user changes.
+ * These states go to ContentStatisticsHeader along with the sheet state, the pro flag and
  * the sync view model. A dialog flag owned here drives ImportFocusNoteFromRemoteDialog, and
  * closing that dialog reloads only the local counts.
  */
@@ -43,11 +44,17 @@
     // Counts show "-" until they have been loaded.
     val localFolderCount = remember { mutableStateOf("-") }
     val localPageCount = remember { mutableStateOf("-") }
-    val remoteFolderCount = remember { mutableStateOf("-") }
-    val remotePageCount = remember { mutableStateOf("-") }
+    val userInfo by StoreViewModel.instance.userInfo.observeAsState(UserInfo.newBuilder().build())
+    // Keyed on the user, so a change of user starts again from "-", and a load still running for
+    // the previous user can only write to states that are no longer shown.
+    val remoteFolderCount = remember(userInfo) { mutableStateOf("-") }
+    val remotePageCount = remember(userInfo) { mutableStateOf("-") }
+    // Goes up each time the sheet is shown again after being hidden, which reloads the counts.
+    var openCount by remember { mutableStateOf(0) }
+    var wasHidden by remember { mutableStateOf(false) }
+    val isSheetVisible = bottomSheetState.isVisible
     val apiViewModel = ApiViewModel.instance
     val appViewModel = AppViewModel.instance
-    val userInfo by StoreViewModel.instance.userInfo.observeAsState(UserInfo.newBuilder().build())
     val isPro by appViewModel.isPro.observeAsState(false)
     val context = LocalContext.current
     val syncViewModel = SyncViewModel.instance
@@ -66,12 +73,24 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the content enters composition; freshLocalData
-        // does not wait, so remote loading starts alongside the local load.
+    LaunchedEffect(isSheetVisible) {
+        // Content composed while the sheet is already visible is covered by the first load, so
+        // only a showing that follows a hidden sheet counts as reopening.
+        if (!isSheetVisible) {
+            wasHidden = true
+        } else if (wasHidden) {
+            wasHidden = false
+            openCount++
+        }
+    }
+    LaunchedEffect(openCount) {
+        // Runs when the content enters composition and on every reopening; freshLocalData does
+        // not wait, so remote loading starts alongside the local load.
         freshLocalData()
-        // userInfo is the value observed at this moment, which may still be the default built
-        // instance, and a later change does not rerun this.
+    }
+    LaunchedEffect(userInfo, openCount) {
+        // userInfo may still be the default built instance on the first run; the load is repeated
+        // once the observed user changes.
         loadRemoteCounts(
             apiViewModel,
             userInfo,
@@ -97,7 +116,7 @@
     }
     if (showImportDialog) {
         ImportFocusNoteFromRemoteDialog {
-            // Closing the dialog rereads the local counts, while the remote counts stay as first
+            // Closing the dialog rereads the local counts, while the remote counts stay as last
             // loaded.
             showImportDialog = false
             freshLocalData()
